A submission can hold top-level documents plus one folder with its own documents, but the patient is taken from only one or two of them and the rest are never compared. Documents of two patients can thus be filed under one. Refuse a submission whose documents point to different XDS patients, or to different local patients of the same assigning authority, with a code string of its own. A document or folder lacking a submission set, or a document with no or a blank local id, should not fail the mapping while another document supplies it. Consistent submissions must map as today.

The mapper picks its patient from a very small sample of the message. For top-level documents it looks at `docDtos.get(0)` only, taking the submission set and the source record target id from it. For a folder it takes the folder's set and the target id of `folderDocDtos.get(0)`. Each of these assignments simply overwrites what came before. Nothing asks whether the values agree, and no document past the first in either list has any say.

That matters because the request carries one patient with one XDS id and one local id, while the documents of both lists end up together in the same source submission. If the second document belongs to somebody else, it travels under the first one's patient and nobody is told. For medical documents that is the worst kind of mistake, since the result looks perfectly well formed.

Take a top-level document whose set has patient id `P1^^^&1.9&ISO`, and a folder whose set has `P2^^^&1.9&ISO`. Under the present lines `_xdsPatId` is first P1, then the folder's call to `_setSubSet` replaces it with P2, and the top-level document goes out as P2's. Under the new lines the folder's set is still chosen, so `_xdsPatId` is P2, but the top-level document's set is then compared with it and the mapping ends with `DIFFERENT_XDS_PIDS`.

The same narrow sampling causes the opposite failure as well. Suppose two top-level documents and no folder, where the first has no source record target id and the second has `4711^^^&1.2.3&ISO`. Today `_locPatId` becomes null although the message does contain the id, and the patient step probably refuses the request for a missing local id. With the new lines the first document is passed over and `_locPatId` becomes the second one's value.

There is a third gap in `_setSubSet`. It stores its argument and at once calls `getPatientId()` on it, so a first document or a folder without a submission set ends in a NullPointerException. The `MISSING_SUBSET` check further down is plainly meant for that situation but is never reached. The file's own header promises a code string for any missing piece, so I want that check to do its job.

The shape I settle on is to gather first and decide afterwards. `_fillSrcSubm` builds `patDocDtos`, which holds every document of the message with the folder's documents in front. It has to be a list of its own: the folder's documents are appended to the list held by `_srcSub`, which is probably the same object as `docDtos`, and I do not want the order of the id search to depend on that.

Putting the folder's documents first is what keeps consistent submissions unchanged. Today the folder's first document overrides the top-level one for the local id, and the folder's set wins over the document's. Searching in that same order gives the same choice whenever today's choice is usable. The folder's set is assigned to `_ssDto` directly, and `_setSubSet` only looks through the documents if that left it null. The XDS id still comes from the chosen set and from nowhere else. If that set has no patient id I do not borrow one from another set, because the set that is sent on would still be without it.

I consider checking inside the setters as they are called, comparing each new value with the one already held. That is less code, but it mixes precedence with validation, and it would report a patient conflict before the folder's attachments are read. Running `_setXdsPid` and `_setLocPid` at the end of `_fillSrcSubm` means a message that lacks an attachment or a submission set is still refused for that reason first.

Comparing the raw strings would be too strict. `4711^^^&1.2.3&ISO` and `4711^^^CLINIC&1.2.3&ISO` name the same patient, and only the optional namespace differs. So I compare the id number, which is the first component, and the assigning authority, which is the second subcomponent of the fourth component. If there is no OID, the namespace name stands in for it. An XDS id written once with an OID and once with only a name therefore counts as different, which I accept because an XDS patient id is supposed to carry the OID.

The two kinds of id need different rules. All XDS ids in a submission belong to one affinity domain, so any difference is a conflict. Local ids come from source systems, and one person can legitimately be 4711 in one system and 88 in another. Refusing that would break submissions that are correct today. Only two different numbers under the same authority show two patients, so `_setLocPid` remembers the number seen for each authority and throws `DIFFERENT_LOC_PIDS` when a second one turns up. A map also catches a conflict between the second and third documents when the first uses another authority, which a comparison with the chosen id alone would miss.

Blank values need a decision. A blank local id is treated like a null one and skipped, so it neither wins nor conflicts. If every document is blank, `_locPatId` stays null instead of an empty string being handed on. A blank or null patient id in a set is likewise left out of the comparison, and when the chosen set itself has none, `_setXdsPid` assigns it as before and leaves the refusal to the patient step.

For the caller, `SWSCallbackXSubmit` builds the mapper from the message and the log and calls `map()`, and neither signature changes. It can now receive two new code strings through the exception type the mapper already throws. Whether it turns those texts into a particular response still has to be checked, but it probably passes on or reports the message as it does for the other codes. Since a code says nothing about which document is at fault, I log that document's UUID before throwing. I leave the patient ids themselves out of the log line.

The comments have to follow. The one on `_ssDto` says it holds the last set seen, the one on the ids says the first document supplies the local id, and the one above the `MISSING_SUBSET` check says the field is set whenever a document or folder is present. All three become false and need rewording, and the header should say that differing patients also end the mapping.

Tests should pin down the two examples above. They should also show that a consistent message with top-level documents and a folder still yields the folder's set and its first document's local id. Further cases are local ids 4711 and 88 under different authorities, which pass, 4711 and 4712 under the same one, which fail, and the namespace variant, which passes. Last come the missing sets: a folder without one falls back to a document's set, and a message with none at all gives `MISSING_SUBSET` rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * _fillSrcSubm sets _ssDto, _xdsPatId and _locPatId, and _fillPatient reads them. Each document's
  * content bytes are read from the same SOAP message by the document's UUID. _patDto and _srcSub
  * are created once per instance and filled in place. Any missing piece ends the mapping with an
- * Exception whose message is a code string.
+ * Exception whose message is a code string, and so does a message whose documents belong to
+ * different patients.
  */
 package com.lanbelor.proxy.sws.mapper;
 
@@ -25,6 +26,7 @@
 import com.melvitro.cldtoehr.xds.SubmissionSetClientDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -36,17 +38,17 @@
     private PatientContent _pc = null;
     
     /**
-     * Holds the last submission set seen. If there are top-level documents and a folder, the
-     * folder's set is taken second and wins.
+     * The submission set that is sent on. The folder's set is preferred. Without one, it is the
+     * set of the first document that has one.
      */
     private SubmissionSetClientDto _ssDto = null;
     private SourceSubmissionClientDto _srcSub = new SourceSubmissionClientDto();
     private EhrPatientClientDto _patDto = new EhrPatientClientDto();
     
     /**
-     * The XDS id comes from the submission set's patient id. The local id comes from the source
-     * record target id of the first document, and the folder's first document overrides the
-     * top-level one.
+     * The XDS id comes from the patient id of the submission set that is sent on. The local id is
+     * the first source record target id found, where the folder's documents are searched before
+     * the top-level ones. All other documents are checked against these ids.
      */
     private String _xdsPatId = null;
     private String _locPatId = null;
@@ -88,12 +90,15 @@
         ArrayList<DocumentClientDto> docDtos = pcDto.getDocuments();
         ArrayList<FolderClientDto> folderDtos = pcDto.getFolders();
         
-        // The first top-level document supplies the submission set and the local id. Every
-        // document in the list must have an attachment, or the mapping ends.
+        // All documents of the message, the folder's documents first. The submission set and the
+        // patient ids are searched in this order. It is a list of its own, because the list in
+        // _srcSub grows when the folder's documents are appended.
+        ArrayList<DocumentClientDto> patDocDtos = new ArrayList<DocumentClientDto>();
+        
+        // Every document in the list must have an attachment, or the mapping ends.
         if(docDtos != null && docDtos.size() > 0)
         {
-            this._setSubSet(docDtos.get(0).getSubmissionSet());
-            this._setLocPid(docDtos.get(0));
+            patDocDtos.addAll(docDtos);
             this._setAttachmentToDocDto(docDtos);
             this._srcSub.setDocuments(docDtos);
         }
@@ -109,7 +114,9 @@
             
             this._checkFolderCreate(folderDto);
             
-            this._setSubSet(folderDto.getSubmissionSet());
+            // The folder's set wins over the sets of the documents. It can be null, and then
+            // _setSubSet looks for one in the documents.
+            this._ssDto = folderDto.getSubmissionSet();
             
             this._srcSub.setFolder(folderDto);
             
@@ -127,16 +134,24 @@
                 else
                     this._srcSub.setDocuments(folderDocDtos);
             
-                this._setLocPid(folderDocDtos.get(0));
+                // In front of the top-level documents, so that the folder's local id is preferred.
+                patDocDtos.addAll(0, folderDocDtos);
             }
         }
         
-        // Set only if at least one document or a folder was present. With neither, this throws
-        // MISSING_SUBSET.
+        this._setSubSet(patDocDtos);
+        
+        // Still null if neither the folder nor any document has a submission set. This includes a
+        // message without folder and documents.
         if(this._ssDto == null)
             throw new Exception("MISSING_SUBSET");
         
         this._srcSub.setSubmissionSet(this._ssDto);
+        
+        // The patient checks come last, so a message that lacks an attachment or a submission set
+        // is refused for that reason first.
+        this._setXdsPid(patDocDtos);
+        this._setLocPid(patDocDtos);
     }
     
     
@@ -164,10 +179,52 @@
         this._patDto.addPid(locPidDto);
     }
     
-    private void _setSubSet(SubmissionSetClientDto subSetDto)
-    {
-        this._ssDto = subSetDto;
+    /**
+     * Keeps the folder's submission set if there is one. Otherwise takes the set of the first
+     * document that has one.
+     */
+    private void _setSubSet(ArrayList<DocumentClientDto> docDtos)
+    {
+        for(DocumentClientDto docDto : docDtos)
+        {
+            if(this._ssDto != null)
+                return;
+            
+            this._ssDto = docDto.getSubmissionSet();
+        }
+    }
+    
+    
+    /**
+     * Takes the XDS id from the chosen submission set. All XDS ids of a submission belong to one
+     * affinity domain, so any other id in a document's set means another patient.
+     */
+    private void _setXdsPid(ArrayList<DocumentClientDto> docDtos) throws Exception
+    {
         this._xdsPatId = this._ssDto.getPatientId();
+        
+        // Nothing to compare with. _fillPatient deals with the missing id.
+        if(this._isBlank(this._xdsPatId))
+            return;
+        
+        String number = this._getIdNumber(this._xdsPatId);
+        String authority = this._getAuthority(this._xdsPatId);
+        
+        for(DocumentClientDto docDto : docDtos)
+        {
+            SubmissionSetClientDto subSetDto = docDto.getSubmissionSet();
+            
+            if(subSetDto == null || this._isBlank(subSetDto.getPatientId()))
+                continue;
+            
+            String docPatId = subSetDto.getPatientId();
+            
+            if(!number.equals(this._getIdNumber(docPatId)) || !authority.equals(this._getAuthority(docPatId)))
+            {
+                this._log.addInfo("XdsSubmitMapper._setXdsPid: different XDS patient in document uuid= " +docDto.getUUID());
+                throw new Exception("DIFFERENT_XDS_PIDS");
+            }
+        }
     }
     
     
@@ -184,9 +241,69 @@
         }
     }
     
-    private void _setLocPid(DocumentClientDto docDto)
-    {
-        this._locPatId = docDto.getSourceRecordTargetId();
+    /**
+     * Takes the first local id found. One patient can have different local ids in different source
+     * systems, so only two id numbers of the same assigning authority mean different patients.
+     */
+    private void _setLocPid(ArrayList<DocumentClientDto> docDtos) throws Exception
+    {
+        // Assigning authority -> id number
+        HashMap<String, String> numbers = new HashMap<String, String>();
+        
+        for(DocumentClientDto docDto : docDtos)
+        {
+            String docPatId = docDto.getSourceRecordTargetId();
+            
+            if(this._isBlank(docPatId))
+                continue;
+            
+            if(this._locPatId == null)
+                this._locPatId = docPatId;
+            
+            String number = this._getIdNumber(docPatId);
+            String knownNumber = numbers.put(this._getAuthority(docPatId), number);
+            
+            if(knownNumber != null && !knownNumber.equals(number))
+            {
+                this._log.addInfo("XdsSubmitMapper._setLocPid: different local patient in document uuid= " +docDto.getUUID());
+                throw new Exception("DIFFERENT_LOC_PIDS");
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the first component of a patient id, e.g. "4711" of "4711^^^&1.2.3&ISO".
+     */
+    private String _getIdNumber(String patId)
+    {
+        return patId.split("\\^", -1)[0].trim();
+    }
+    
+    
+    /**
+     * Returns the OID of the assigning authority, e.g. "1.2.3" of "4711^^^&1.2.3&ISO". Without an
+     * OID it is the namespace name, and without an authority an empty string.
+     */
+    private String _getAuthority(String patId)
+    {
+        String[] comps = patId.split("\\^", -1);
+        
+        if(comps.length < 4)
+            return "";
+        
+        String[] subComps = comps[3].split("&", -1);
+        
+        if(subComps.length > 1 && !this._isBlank(subComps[1]))
+            return subComps[1].trim();
+        
+        return subComps[0].trim();
+    }
+    
+    
+    private boolean _isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
